Switching the coupon list to another category has no single entry point in the view model. Callers write the selected category id straight into a field, and the paging state, the accumulated coupon list and the reload all have to be handled separately. A reload taken from the current page can therefore ask for page 3 of the new category, or show coupons from the previous one. I want one call that switches to a category and starts it from its first page, can optionally force a reload of the same category, and reports whether anything changed. The special "all" and "saved" ids should be named rather than written as bare 0 and -1.

Today `selectedCategoryId` is a plain public int, documented as written by CategoryClickHandler and read by `getFilterType`. `getFilterType` turns 0 into filter type 0 ("all"), -1 into filter type 1 ("saved"), and any other id into null. The paging state sits beside it in three places: `page`, `pageLiveData`, which starts at 1 and is moved on to the next page after each load, and the `coupons` list that the page loader reads. `reloadCoupons()` always uses mask 1, so the task gets whatever `pageLiveData` holds at that moment.

The class offers nothing that ties these together. Writing a new category id changes what `getFilterType` returns, but the page and the list stay as they were. If a caller sets the id and then calls `reloadCoupons()`, the load starts from the page the old category had reached. Every caller that switches categories has to know to reset three fields in the right order. The view model owns all of that state, so the switch belongs here.

I plan to add `selectCategory(int categoryId, boolean force)` together with a one-argument form that passes false. It returns false and touches nothing when the id is already selected and `force` is false. Otherwise it stores the id, sets `page` to 1, replaces `coupons` with a fresh empty list, puts 1 back into `pageLiveData`, and launches the load with `reloadCoupons$default(this, Integer.valueOf(1), 0)`. The method returns true in that case. The boolean result lets a click handler tell a real switch apart from a tap on the tab that is already selected. Pull-to-refresh on the same tab can use the forced form.

I pass page 1 explicitly with mask 0 instead of going through `reloadCoupons()` and mask 1. Mask 0 hands the given page straight to the task and does not depend on reading back the value just written to `pageLiveData`. This keeps the first-page request correct even if an observer reacts to that write. The `pageLiveData` write is still needed, because `isLoadingSuppressed` reads it: with 1 in it, suppression is off no matter what `isLoadingMore` holds. Leaving the old page there, say 3, could keep suppressing loads. I leave `isLoadingMore` alone because nothing about a category switch requires changing it.

I replace `coupons` with a new list instead of clearing it in place. The loader probably keeps a reference to the current list while it builds results. Giving the view model a fresh list means the new category starts empty, and no list that something else may still hold is mutated.

I also want to name the two special ids. `ALL_CATEGORY_ID` (0) and `SAVED_CATEGORY_ID` (-1) become public static final ints. `getFilterType` compares against them, and `selectedCategoryId` starts at `ALL_CATEGORY_ID`. The values are the same, so `getFilterType` returns exactly what it returns today for every id: 7 still gives null, -1 gives 1 and 0 gives 0. The comments above `getFilterType` and on the fields are updated to use the names and to mention the new method.

Here is an example. Suppose the "all" tab has loaded two pages, so `pageLiveData` holds 3 and `coupons` holds everything loaded so far. Under the present code, a caller sets `selectedCategoryId = 7` and calls `reloadCoupons()`. The task then gets page 3 with filter type null, while the list still holds the "all" coupons. With the new code, `selectCategory(7)` returns true, leaves `coupons` empty and `page` and `pageLiveData` at 1, and launches the task with page 1. Calling `selectCategory(7)` a second time returns false and launches nothing. `selectCategory(7, true)` resets again and reloads page 1.

Some edge cases. `pageLiveData.setValue` must run on the main thread, so `selectCategory` is meant for click and refresh handlers, the same as the existing callers of `reloadCoupons`. The launch returns without waiting, so the method returns before the load finishes. A load that is already running for the old category is not cancelled, because the view model keeps no handle to the task. Its results may still arrive after the switch. I note this but do not address it here, since it would mean changing how tasks are launched.

Nothing that exists today is renamed or removed. `selectedCategoryId` stays a writable public field, so CategoryClickHandler and the other writers keep working. `reloadCoupons` and `reloadCoupons$default` behave as before, and `getFilterType` keeps its signature and results. Moving the handlers onto `selectCategory` can happen later, one at a time.

A test should pin down a few things. After `selectCategory` with a new id, `page` and `pageLiveData` are 1, `coupons` is empty, and a task was launched with page 1. A repeated id without force changes nothing and returns false. With force true, it resets even for the same id. `getFilterType` still maps 0, -1 and 7 to 0, 1 and null. `isLoadingSuppressed` is false right after a switch, even if `pageLiveData` held a later page before it.

@@ -32,8 +32,8 @@
     public final StateHolder<ProcessState<Coupon>> couponDetailResult = new StateHolder<>();
     public final StateHolder<ProcessState<kotlin.Unit>> saveResult = new StateHolder<>();
     /**
-     * Starts at 1; reloadCoupons() takes its page from here, and isLoadingSuppressed counts a null
-     * value as page 1.
+     * Starts at 1 and is put back to 1 by selectCategory; reloadCoupons() takes its page from here,
+     * and isLoadingSuppressed counts a null value as page 1.
      */
     public final MutableLiveData<Integer> pageLiveData = new MutableLiveData<>(Integer.valueOf(1));
     public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
@@ -46,25 +46,36 @@
 
     public int page = 1;
     /**
-     * Written by CategoryClickHandler and read by getFilterType; any value other than 0 or -1 is a
-     * loaded category id.
+     * Category id of the "all" category; getFilterType maps it to filter type 0.
      */
-    public int selectedCategoryId = 0;
+    public static final int ALL_CATEGORY_ID = 0;
+    /**
+     * Category id of the "saved" category; getFilterType maps it to filter type 1.
+     */
+    public static final int SAVED_CATEGORY_ID = -1;
+    /**
+     * Written by CategoryClickHandler or selectCategory and read by getFilterType; any value other
+     * than ALL_CATEGORY_ID or SAVED_CATEGORY_ID is a loaded category id.
+     */
+    public int selectedCategoryId = ALL_CATEGORY_ID;
+    /**
+     * Replaced with an empty list when selectCategory switches or reloads a category.
+     */
     public List<Coupon> coupons = new ArrayList<>();
     /**
      * Cleared by CategoriesErrorHandler and read by isLoadingSuppressed.
      */
     public boolean isLoadingMore = false;
 
-    // 0 for the "all" category, 1 for the "saved" category, null for any other
+    // 0 for ALL_CATEGORY_ID, 1 for SAVED_CATEGORY_ID, null for any loaded category id
     public static final Integer getFilterType(CouponViewModel viewModel) {
         // E.g. id 7 returns null, id -1 returns 1 and id 0 returns 0.
         int categoryId = viewModel.selectedCategoryId;
         int filterType;
-        if (categoryId == 0) {
+        if (categoryId == ALL_CATEGORY_ID) {
             filterType = 0;
         } else {
-            if (categoryId != -1) {
+            if (categoryId != SAVED_CATEGORY_ID) {
                 return null;
             }
             filterType = 1;
@@ -93,6 +104,33 @@
         reloadCoupons$default(this, null, 1);
     }
 
+    /**
+     * Switches the list to categoryId and loads its first page. Returns false and does nothing when
+     * categoryId is already selected; selectCategory(categoryId, true) reloads it anyway.
+     */
+    public final boolean selectCategory(int categoryId) {
+        return selectCategory(categoryId, false);
+    }
+
+    /**
+     * Makes categoryId the selected category, drops the coupons listed so far, resets paging to
+     * page 1 and launches a load of that page. When force is false and categoryId is already
+     * selected, nothing changes and false is returned. Must be called on the main thread, since it
+     * sets pageLiveData.
+     */
+    public final boolean selectCategory(int categoryId, boolean force) {
+        if (!force && categoryId == this.selectedCategoryId) {
+            return false;
+        }
+        this.selectedCategoryId = categoryId;
+        this.page = 1;
+        this.coupons = new ArrayList<>();
+        this.pageLiveData.setValue(Integer.valueOf(1));
+        // Mask 0 hands page 1 to the task directly instead of reading it back from pageLiveData.
+        reloadCoupons$default(this, Integer.valueOf(1), 0);
+        return true;
+    }
+
     public CouponViewModel(FetchCouponsUseCase fetchCouponsUseCase, SearchCouponsUseCase searchCouponsUseCase, SaveCouponUseCase saveCouponUseCase, ApplyCouponUseCase applyCouponUseCase) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fetchCouponsUseCase, "getCouponCategoriesUseCase");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchCouponsUseCase, "getCouponsUseCase");
